Saving pictures and crash logs picks the wrong storage when the device lists a removable volume that isn't mounted, such as an empty card slot, a USB port or a card still being checked. Only the first removable volume is ever considered. If it isn't mounted, the app falls back to internal storage even when a second removable volume is mounted and ready. The choice should look only at mounted volumes: the first mounted removable one, then mounted built-in storage, then the current default. The existing single-flag volume lookup must keep behaving as it does today.

Today getMountedStoragePath calls getStoragePath(context, true) and gets back the path of the first volume whose isRemovable is true. That loop returns at the first match and never asks whether the volume is usable. The caller then checks only that the path is non-empty and exists on disk. If it does not exist, it asks again with false. Only after a path is settled does it compare Environment.getExternalStorageState for that path against MEDIA_MOUNTED. A failed comparison sends it straight to PathUtils.getExternalStoragePath(). So the mounted test comes after the choice is made, when it should help make the choice.

That order causes the problem. A device can list several removable volumes: a card slot, a USB port, a second card. Suppose the first removable entry is an unmounted slot whose mount directory still exists. Its state is not MEDIA_MOUNTED, so the method gives up on the whole removable category and returns the PathUtils path. A mounted card later in the list is never seen. If the unmounted entry's directory does not exist, the fallback is getStoragePath(false), which also stops at the first built-in volume without looking at its state.

There is a second oddity. When no volume has the requested removable flag, getStoragePath returns the last volume it read, not an empty string. On a phone with no card, the "removable" lookup therefore hands back the internal volume. It only works because that path happens to exist and be mounted. Its javadoc states this fallback, and other code may rely on it, so I am leaving getStoragePath exactly as it is.

I am adding a private lookup, findMountedStoragePath, that walks the same reflected getVolumeList with the same getPath and isRemovable calls. It skips any volume whose flag does not match or whose path is empty, and returns the first one whose Environment.getExternalStorageState(new File(path)) equals MEDIA_MOUNTED. When nothing qualifies, or reflection throws, it returns an empty string rather than a leftover path. That gives the caller a clear "no mounted volume of this kind" signal. I considered adding a mounted flag to getStoragePath itself, but that would either change its public behaviour or leave it with two flags and two fallback rules. A separate private method keeps both contracts plain.

getMountedStoragePath then asks for a mounted removable volume and, if the result is empty, for a mounted built-in one. The old exists() check goes away, because a mounted volume's root exists. The MEDIA_MOUNTED comparison becomes a non-empty test, since the lookup has already checked that state. Keeping it as an if/else with the same shape means the writable branch and the narrowing to the app's Android/data folder stay as they are. The else branch still returns PathUtils.getExternalStoragePath(), now for the case where no volume of either kind is mounted. I also rewrite the file's header comment, because it says getMountedStoragePath calls getStoragePath and that the PathUtils path is for "an unmounted one", which is no longer how the choice works.

Take a device listing /storage/emulated/0 (built-in, mounted), /storage/usbotg (removable, unmounted, directory present) and /storage/1234-5678 (removable, mounted). Today the removable lookup returns /storage/usbotg. The path exists, its state is not MEDIA_MOUNTED, and the result is the PathUtils path, so the card is ignored. With the new lookup, /storage/usbotg is skipped and /storage/1234-5678 is chosen. If its root cannot be written, the result is /storage/1234-5678/Android/data/<package>, which matches the narrowing the method already does.

For a phone with only /storage/emulated/0, today the removable lookup returns that path through the last-volume fallback, and it is used because it is mounted and writable. With the change, the removable lookup returns an empty string, the built-in lookup returns /storage/emulated/0, and the result is the same. If the only card is in a checking state and internal storage is mounted, today's result is the PathUtils path. The new result is the internal volume root, which is probably the same directory PathUtils reports. If reflection fails, today the empty path gives an unknown state and the PathUtils path. Now both lookups return empty and the else branch returns the same PathUtils path.

Edge cases to keep in mind: Environment.getExternalStorageState(File) reports an unknown state for paths that belong to no volume, so odd entries are skipped rather than chosen. A volume mounted read-only reports MEDIA_MOUNTED_READ_ONLY and is skipped, as the old comparison would also have rejected it. The narrowed app folder is still built from the external files directory's parent, which is unchanged. Callers build iVS100/Pictures and iVS100/Crashes under whatever root comes back, so a better root choice reaches them directly, with no change to how they call the method.

A test should fake a volume list with an unmounted removable entry ahead of a mounted one and expect the mounted one. It should also check that a device with no removable volume still gets the built-in root. Finally, with every volume unmounted, the result should equal PathUtils.getExternalStoragePath().

@@ -1,10 +1,11 @@
 /*
  * Finds a storage volume root to write to. Volumes are listed through reflection on the platform's
- * StorageManager and StorageVolume, and getStoragePath picks one by its removable flag.
- * getMountedStoragePath calls it first for a removable volume, then for built-in storage. A
- * mounted, writable root is returned as is. A mounted but read-only root is narrowed to the app's
- * own Android/data folder on it, and an unmounted one gives way to PathUtils' external storage
- * path.
+ * StorageManager and StorageVolume. getStoragePath picks one by its removable flag alone.
+ * getMountedStoragePath only considers volumes whose state is MEDIA_MOUNTED, looking first for the
+ * first mounted removable volume, then for mounted built-in storage, so an unmounted slot listed
+ * ahead of a mounted card is skipped. A writable root is returned as is. A root that cannot be
+ * written is narrowed to the app's own Android/data folder on it, and when no volume is mounted
+ * PathUtils' external storage path is used.
  */
 package com.minovik.ivs.utils;
 
@@ -55,13 +56,14 @@
     }
 
     public static String getMountedStoragePath() {
-        // 如果有外置sd 优先返回外置sd
-        //遍历获取不到外置sd 则返回内置sd
-        String externalSdPath = StorageUtils.getStoragePath(App.getContext(), true);
-        if (TextUtils.isEmpty(externalSdPath) ||!new File(externalSdPath).exists()) {
-            externalSdPath = StorageUtils.getStoragePath(App.getContext(), false);
+        // 如果有已挂载的外置sd 优先返回外置sd
+        //遍历获取不到已挂载的外置sd 则返回已挂载的内置sd
+        String externalSdPath = StorageUtils.findMountedStoragePath(App.getContext(), true);
+        if (TextUtils.isEmpty(externalSdPath)) {
+            externalSdPath = StorageUtils.findMountedStoragePath(App.getContext(), false);
         }
-        if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState(new File(externalSdPath)))) {
+        // 非空即表示该存储卷已挂载 (MEDIA_MOUNTED)
+        if (!TextUtils.isEmpty(externalSdPath)) {
             if (new File(externalSdPath).canWrite()) {
                 return externalSdPath;
             } else {
@@ -80,8 +82,43 @@
                 return new File(externalSdPath, appExternalPath).getAbsolutePath();
             }
         } else {
+            // 没有已挂载的外置或内置存储卷
             return PathUtils.getExternalStoragePath();
         }
     }
 
+    /**
+     * Returns the path of the first volume whose isRemovable equals onlyFindRemoveStorage and whose
+     * state is MEDIA_MOUNTED. Volumes that are listed but not mounted, such as an empty card slot
+     * or a card still being checked, are skipped, so a later matching volume can still be chosen.
+     * Unlike getStoragePath, an empty string comes back when no volume qualifies or the volume
+     * list cannot be read.
+     */
+    private static String findMountedStoragePath(Context context, boolean onlyFindRemoveStorage) {
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        try {
+            Class<?> cls = Class.forName("android.os.storage.StorageVolume");
+            Method storageList = storageManager.getClass().getMethod("getVolumeList");
+            Method storagePath = cls.getMethod("getPath");
+            Method removable = cls.getMethod("isRemovable");
+            Object result = storageList.invoke(storageManager);
+            for (int i = 0; i < Array.getLength(result); i++) {
+                Object storageVolumeElement = Array.get(result, i);
+                String path = (String) storagePath.invoke(storageVolumeElement);
+                boolean removableResult = (boolean) removable.invoke(storageVolumeElement);
+                //类型不符或路径为空的存储卷直接跳过
+                if (removableResult != onlyFindRemoveStorage || TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                //只返回已挂载的存储卷, 未挂载的继续查找下一个
+                if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState(new File(path)))) {
+                    return path;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
 }
